SM3 hashing in the provider is slower than it needs to be on anything larger than a few bytes. The array form of update feeds the input one byte at a time. Every full block also allocates a fresh message-expansion array and recomputes its rotated round constants. doFinal pushes every padding byte through the same single-byte path. Signature and hashing code passes whole messages through this class, so the cost adds up.

The digest should take array input in whole blocks and pad directly. The digests it produces must stay exactly the same, and so must the single-byte and copy behaviour.

The class keeps a 64-byte buffer `block`, a fill offset `blockOff`, a running `byteCount` and the chaining value `V`. Everything funnels through `update(byte)`. That method stores the byte, bumps the count and calls `compress(block, 0)` when the buffer fills. `update(byte[], int, int)` is only a loop around it. So a 1 MiB message costs a million method calls, a million counter increments and a million fill checks. Only the 16384 compressions do any real work.

Inside `compress`, the first statement allocates `new int[68]` on every block. The round loop then evaluates two ternaries per round to choose the boolean functions, picks the constant `t`, and computes `Integer.rotateLeft(t, j % 32)` each time. Those rotated constants depend only on `j`, so they are the same 64 values for every block of every message.

`doFinal` has the same byte-at-a-time habit. It sends 0x80, up to 63 zeros and the eight length bytes through `update(byte)`. Because of that, it has to take `bitLen` before padding, since the padding raises `byteCount`. It also relies on the last length byte filling the block and triggering the compression.

My plan rewrites the three hot paths and keeps the arithmetic of the hash untouched. For the array update, I first top up a partly filled buffer. When that fills it, I compress it. Then I compress whole 64-byte blocks straight out of the caller's array with `compress(in, inOff)`, which already takes an offset, so no copy is needed. Whatever remains, fewer than 64 bytes, is copied to the start of `block`. `byteCount` grows by `len` once, up front. `update(byte)` stays as it is for single-byte callers such as the SM2 code that feeds length bytes one at a time.

One alternative would keep the per-byte loop and only trim `compress`, but the per-byte overhead is the larger cost for bulk input. Another would always copy input into `block` before compressing. That is simpler, but it is an extra 64-byte copy per block for no gain, because `compress` reads its source only through `b[off + ...]` and writes only `V`.

Range handling needs care, because the present loop defines some behaviour implicitly. A zero or negative `len` does nothing today, since the loop body never runs. I keep that by returning early when `len <= 0`. A null array with positive `len` throws NullPointerException today, and with a non-negative `inOff` it still does, at `in.length`. For a bad range, the old loop throws ArrayIndexOutOfBoundsException, but only after it has absorbed the valid prefix into the digest state. I check `inOff < 0 || len > in.length - inOff` before touching any state and throw the same exception type. Writing the test as a subtraction avoids int overflow in `inOff + len`. The visible difference is that the digest state is left untouched on a bad range rather than half-updated. I think that is strictly better, and no correct caller can notice it.

For `doFinal` I write the padding directly into `block`. After placing 0x80, `blockOff` is between 1 and 64. If it is above 56, the length cannot fit, so I zero the rest of the block, compress it and restart at 0. This covers an original offset of 63, where the 0x80 itself fills the block and the zero loop does nothing. Then I zero up to 56, write the eight big-endian length bytes at 56..63 and compress once. `byteCount` is no longer touched by padding, so the comment about taking the length first becomes false and needs rewording. The comment about the last length byte triggering compression also has to go, because the compression is now an explicit call. The output loop and the `reset()` afterwards stay.

In `compress`, the expansion array becomes an instance field `W` of 68 ints that is reused for every block. All 68 entries are written before any is read, so no clearing is needed. The copy constructor does not have to copy it, since it is scratch and not state. Each instance still has its own array, so copies made through `SM3.java`'s cloning keep working independently. I also split the round loop into rounds 0..15 with XOR and rounds 16..63 with majority and choose. The constants come from a static table `T` filled once in a static initializer with `Integer.rotateLeft(j < 16 ? 0x79cc4519 : 0x7a879d8a, j)`. Java masks the rotation distance to five bits, so rotating by `j` equals rotating by `j % 32`, and the table matches what the old expression computed round by round. The state shift at the end of each round is the same in both loops.

Two examples make the update path concrete. Start from a fresh digest and call `update(buf, 0, 200)`. The old code makes 200 single-byte calls, compresses three times from `block`, and ends with `blockOff` 8 and `byteCount` 200. The new code skips the top-up because `blockOff` is 0, compresses from `buf` at offsets 0, 64 and 128, and copies bytes 192..199 into `block`. It ends with the same `blockOff` of 8, `byteCount` of 200 and `V`.

For the second example, suppose 60 bytes are already buffered and `update(buf, 0, 10)` is called. Four bytes top up the buffer and it is compressed. No whole block remains, and six bytes land at `block[0..5]`, giving `blockOff` 6, exactly as the old loop leaves it.

On the padding side, a 55-byte message reaches offset 56 after 0x80 and needs one final compression. A 56-byte message reaches 57 after 0x80, so it zero-fills, compresses and then pads a second block, as the existing comment describes. The empty message used by `javasafeengine` gets 0x80 at 0, zeros up to 55, a zero length and one compression, the same as before.

The comment in `reset` still holds. With `blockOff` at 0, the array path overwrites the front of `block` with `System.arraycopy` before anything reads it, and `doFinal` writes every byte it compresses. I also adjust the header comment to say that full blocks may come straight from the caller's array.

Tests should pin the published vectors for "abc" and the 64-byte "abcd" repetition. They should also check that byte-wise and array-wise feeding give identical digests for every split point around 55, 56, 63, 64 and 65 bytes, including an update that starts mid-buffer and spans several blocks. Further cases are that a negative `len` is a no-op and that an out-of-range call throws ArrayIndexOutOfBoundsException without changing the result of a following `doFinal`. Finally, a copy taken mid-message should finish with the same digest as the original.

@@ -1,6 +1,7 @@
 /*
- * Computes 32-byte SM3 hashes: bytes collect in a 64-byte block, and each full block is compressed
- * into the eight-word chaining value V. doFinal pads, writes V out big-endian and resets. The copy
+ * Computes 32-byte SM3 hashes: bytes collect in a 64-byte block, and each full block, whether
+ * buffered or taken straight from the caller's array, is compressed into the eight-word chaining
+ * value V. doFinal pads in place, writes V out big-endian and resets. The copy
  * constructor duplicates all state, so a copy can finish on its own.
  */
 package com.dalverio.jce.provider.md;
@@ -15,7 +16,18 @@
 	private static final int[] IV = { 0x7380166f, 0x4914b2b9, 0x172442d7,
 			0xda8a0600, 0xa96f30bc, 0x163138aa, 0xe38dee4d, 0xb0fb0e4e };
 
+	// Round constants, already rotated left by the round number as ss1 needs them.
+	private static final int[] T = new int[64];
+
+	static {
+		for (int j = 0; j < 64; j++) {
+			T[j] = Integer.rotateLeft(j < 16 ? 0x79cc4519 : 0x7a879d8a, j);
+		}
+	}
+
 	private final int[] V = new int[8];
+	// Scratch space for the message expansion; every entry is written before it is read.
+	private final int[] W = new int[68];
 	private final byte[] block = new byte[64];
 	private int blockOff;
 	private long byteCount;
@@ -54,29 +66,60 @@
 	}
 
 	public void update(byte[] in, int inOff, int len) {
-		for (int i = 0; i < len; i++) {
-			update(in[inOff + i]);
+		if (len <= 0) {
+			return;
 		}
+		// The range is checked before any state changes, so a bad call absorbs nothing.
+		if (inOff < 0 || len > in.length - inOff) {
+			throw new ArrayIndexOutOfBoundsException("input range out of bounds");
+		}
+		byteCount += len;
+		int end = inOff + len;
+		if (blockOff != 0) {
+			int n = Math.min(64 - blockOff, len);
+			System.arraycopy(in, inOff, block, blockOff, n);
+			blockOff += n;
+			inOff += n;
+			if (blockOff < 64) {
+				return;
+			}
+			compress(block, 0);
+			blockOff = 0;
+		}
+		// Whole blocks are compressed straight from the caller's array, without copying.
+		while (end - inOff >= 64) {
+			compress(in, inOff);
+			inOff += 64;
+		}
+		blockOff = end - inOff;
+		System.arraycopy(in, inOff, block, 0, blockOff);
 	}
 
 	/**
 	 * Pads, writes the 32-byte digest at out[outOff] and resets for a new message.
 	 */
 	public int doFinal(byte[] out, int outOff) {
-		// The length is taken before padding, because the padding bytes also pass through update
-		// and raise byteCount.
+		// Padding is written straight into block, so byteCount still holds the message length.
 		long bitLen = byteCount << 3;
-		update((byte) 0x80);
+		block[blockOff++] = (byte) 0x80;
 		// Zeros run until 8 bytes remain, wrapping into a new block if needed: a 3-byte message
 		// gets 0x80 at offset 3 and zeros up to 55, while a 56-byte message pads into a second
 		// block.
-		while (blockOff != 56) {
-			update((byte) 0);
+		if (blockOff > 56) {
+			while (blockOff < 64) {
+				block[blockOff++] = 0;
+			}
+			compress(block, 0);
+			blockOff = 0;
 		}
-		for (int i = 7; i >= 0; i--) {
-			// The last length byte fills the block, so update compresses it before V is read.
-			update((byte) (bitLen >>> (i * 8)));
+		while (blockOff < 56) {
+			block[blockOff++] = 0;
 		}
+		for (int i = 0; i < 8; i++) {
+			block[56 + i] = (byte) (bitLen >>> ((7 - i) * 8));
+		}
+		// The length fills the block, which is compressed before V is read.
+		compress(block, 0);
 		for (int i = 0; i < 8; i++) {
 			out[outOff + i * 4] = (byte) (V[i] >>> 24);
 			out[outOff + i * 4 + 1] = (byte) (V[i] >>> 16);
@@ -96,7 +139,7 @@
 	}
 
 	private void compress(byte[] b, int off) {
-		int[] w = new int[68];
+		int[] w = W;
 		for (int j = 0; j < 16; j++) {
 			int p = off + j * 4;
 			w[j] = ((b[p] & 0xff) << 24) | ((b[p + 1] & 0xff) << 16)
@@ -109,17 +152,29 @@
 		}
 		int a = V[0], bb = V[1], c = V[2], d = V[3];
 		int e = V[4], f = V[5], g = V[6], h = V[7];
-		for (int j = 0; j < 64; j++) {
-			// The first 16 rounds use XOR for ff and gg; later rounds use majority and choose,
-			// with the other constant.
-			int t = j < 16 ? 0x79cc4519 : 0x7a879d8a;
+		// The first 16 rounds use XOR for ff and gg.
+		for (int j = 0; j < 16; j++) {
 			int a12 = Integer.rotateLeft(a, 12);
-			int ss1 = Integer.rotateLeft(a12 + e + Integer.rotateLeft(t, j % 32), 7);
+			int ss1 = Integer.rotateLeft(a12 + e + T[j], 7);
 			int ss2 = ss1 ^ a12;
-			int ff = j < 16 ? (a ^ bb ^ c) : ((a & bb) | (a & c) | (bb & c));
-			int gg = j < 16 ? (e ^ f ^ g) : ((e & f) | (~e & g));
-			int tt1 = ff + d + ss2 + (w[j] ^ w[j + 4]);
-			int tt2 = gg + h + ss1 + w[j];
+			int tt1 = (a ^ bb ^ c) + d + ss2 + (w[j] ^ w[j + 4]);
+			int tt2 = (e ^ f ^ g) + h + ss1 + w[j];
+			d = c;
+			c = Integer.rotateLeft(bb, 9);
+			bb = a;
+			a = tt1;
+			h = g;
+			g = Integer.rotateLeft(f, 19);
+			f = e;
+			e = p0(tt2);
+		}
+		// Later rounds use majority for ff and choose for gg, with the other constant.
+		for (int j = 16; j < 64; j++) {
+			int a12 = Integer.rotateLeft(a, 12);
+			int ss1 = Integer.rotateLeft(a12 + e + T[j], 7);
+			int ss2 = ss1 ^ a12;
+			int tt1 = ((a & bb) | (a & c) | (bb & c)) + d + ss2 + (w[j] ^ w[j + 4]);
+			int tt2 = ((e & f) | (~e & g)) + h + ss1 + w[j];
 			d = c;
 			c = Integer.rotateLeft(bb, 9);
 			bb = a;
